The contacts area of the league invite sheet can get stuck on the wrong content. Allowing contacts access from the prompt does not itself clear the prompt. Allowing it in the system settings changes nothing on return. An empty phone book gives a blank list, and typing a search without access can replace the prompt and its link with "Contact not found". The sheet should always show exactly one of loading, the list, no match, no contacts or the access prompt, allow searching only when contacts are loaded, and load contacts after a return from settings with access granted.

The visibility of the contacts area is decided in several unrelated places. The filter listener swaps `layoutEmpty` and `binding.rvContacts`, the contacts observer shows the list and hides `binding.layoutLoading.root`, `showNoPermissionState` hides the list and shows the empty layout, and `showContactNotFound` does nearly the same with other text. Each touches only the views its author had in mind, so what the user sees depends on which ran before. That is the common cause of all the symptoms but the settings one.

The clearest case is a grant from the prompt. `showNoPermissionState` shows `layoutEmpty` with the link, the user taps it and allows access, and `onPermissionGranted` disables the search field and asks for contacts. When they arrive, the observer shows the list and hides the loading view but never hides `layoutEmpty`. Only a filter pass with results does that. Unless `setContacts` happens to run one, which would need checking in the adapter, the prompt stays on screen next to the contacts it asked for.

The settings route is worse. After a permanent denial `openAppSettings` starts the details page with `startActivityForResult(intent, 101)`, so a result is requested, but nothing next to it takes that result up and checks access again. A user who does precisely what the dialog asks comes back to the same prompt and has to tap the link a second time.

Then there is the phone with no contacts. The observer enables search only for a non-empty list, which is sensible, but it shows `rvContacts` in either case. For an empty list the user gets a blank area and a dead search field, with no word on why.

Finally, `showNoPermissionState` leaves the search field as it finds it. If the field is usable there, typing "ali" filters an adapter that has no contacts, the listener gets `hasResults` false, and `showContactNotFound` replaces the prompt and hides `tvLinkContacts`. The message is wrong, because nothing was searched, and the only way to grant access from the sheet is gone.

I could patch each of these where it occurs: one more `hide(layoutEmpty)` in the observer, one more `disable(etSearch)` in the permission state, an extra branch for empty lists. That leaves the same structure, where every new case must remember every view. I prefer to name the five situations in a small private enum, `ContactsState`, and let one function, `showState`, set the loading view, the list, the empty layout and the search field together. The callers then only say which situation they are in.

The enum carries one flag, `searchable`, true for `LIST` and `NO_MATCH`. `showState` uses it to enable or disable the field, and the filter listener uses it to decide whether a result means anything. That second use matters because filter results probably arrive asynchronously, so one can land when the sheet is loading or asking for access. With the flag such a result is ignored, whereas disabling the field alone would not cover a pass that has already started.

Take a grant followed by a list of three contacts. Today the steps are: search disabled, then search enabled, list shown, loading hidden, with `layoutEmpty` still visible unless a filter pass clears it. With the new lines `loadContacts` enters `LOADING`, which hides the empty layout and shows the loading view, and the observer then enters `LIST`, which leaves only the list visible and enables search. With zero contacts the present lines give a blank list; the new ones give `NO_CONTACTS`, with the existing title from `R.string.no_contacts`, a short message and no link, since access is not the problem there.

For the return from settings I handle the result for request code 101 and run `checkContactsPermission` again. If access is there, contacts load; if not, the sheet renders the same prompt as before. The alternative is to check in `onResume`, but that also runs after the permission request itself closes, so it could load contacts twice, once there and once from the grant callback. Using the result that is already requested keeps the trigger tied to the settings page. It relies on the hosting activity passing results on to fragments, which is the default behaviour. I give the number a name, since two places now have to agree on it.

The observer's lifecycle owner needs to move as well. It observes with `requireActivity()`, so it can fire before the fragment's view is attached or after it is gone. The synthetic views such as `layoutEmpty` resolve only while that view exists, and `showState` touches them for every list, including an empty one. Observing with `viewLifecycleOwner` means delivery happens only while the view is started, which is the only time rendering makes sense. The invite response observer stays on the fragment.

Inside the observer I set the adapter's contacts first and choose the state afterwards. If `setContacts` does notify the filter listener synchronously, the state is still `LOADING` at that moment, the call is ignored, and the observer has the last word. Should the notification come later, the state is already `LIST` and a positive result simply confirms it.

Some existing details I want to keep exactly. The no-match title and message stay word for word, and so do the permission texts and the icon set for that case. The no-match case sets no icon today, so I do not add one; the empty phone book reuses `ic_no_result`. The title is shown explicitly in all three empty cases, as the no-match case already does, so a hidden title cannot carry over. The constructor is untouched, so the create-league screen, which builds the sheet from its league data, is unaffected.

The visible differences are therefore few: the loading view appears again while contacts load after a grant and is hidden behind the prompt, the search field is disabled while access is missing, an empty phone book gets a message, and coming back from settings refreshes the sheet. Tapping contacts and the invite request are not involved.

A test should pin the transitions more than the individual views. From the prompt, a grant and then a non-empty list must leave only the list visible with search enabled. An empty list must show the no-contacts message with the link hidden and search disabled. A filter result of false must show "Contact not found" from the list, and must change nothing from the prompt or while loading. A result with code 101 must load contacts when access is granted and keep the prompt when it is not, while any other request code must do nothing beyond the superclass call.

@@ -89,6 +89,11 @@
      * number of receivers sent.
      */
     private val selectedContacts = ArrayList<Contact>()
+    /**
+     * What the contacts area currently shows. Only showState changes it, so the field and the
+     * visible views always agree.
+     */
+    private var contactsState = ContactsState.LOADING
 
     override fun getViewModel(): BaseViewModel? = leagueInvitesViewModel
 
@@ -158,11 +163,10 @@
 
         contactsAdapter.setFilterResultListener(object : FilterResultListener {
             override fun onFilterResult(hasResults: Boolean, query: String) {
-                if (hasResults) {
-                    ViewExtensions.hide(layoutEmpty)
-                    ViewExtensions.show(binding.rvContacts)
-                } else {
-                    showContactNotFound()
+                // A filter pass says something only about loaded contacts. While they are loading,
+                // missing or not permitted, its result must not replace what is shown.
+                if (contactsState.searchable) {
+                    showState(if (hasResults) ContactsState.LIST else ContactsState.NO_MATCH)
                 }
             }
         })
@@ -259,17 +263,13 @@
     }
 
     private fun observeViewModel() {
-        // Contacts are observed with the activity as lifecycle owner, while invite results use the
-        // fragment. Search is enabled only for a non-empty list, but the list is shown and the
-        // loading view hidden either way.
-        leagueInvitesViewModel?.contactsLiveData()?.observe(requireActivity(), Observer<ArrayList<Contact>> { contacts ->
+        // Contacts are observed with the view as lifecycle owner, because showState touches
+        // synthetic views that resolve only while the view exists; invite results use the
+        // fragment. The adapter is filled first, so the state chosen here has the last word.
+        leagueInvitesViewModel?.contactsLiveData()?.observe(viewLifecycleOwner, Observer<ArrayList<Contact>> { contacts ->
             if (contacts != null) {
-                if (contacts.isNotEmpty()) {
-                    ViewExtensions.enable(etSearch)
-                }
-                ViewExtensions.show(binding.rvContacts)
-                ViewExtensions.hide(binding.layoutLoading.root)
                 contactsAdapter.setContacts(contacts)
+                showState(if (contacts.isEmpty()) ContactsState.NO_CONTACTS else ContactsState.LIST)
             }
         })
         // Every response hides the loader first. Success shows a banner, logs analytics, hands the
@@ -345,7 +345,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val context = requireContext()
             val granted = PermissionUtils.hasPermissions(context, PermissionUtils.contactsPermissions())
-            if (granted) loadContacts() else showNoPermissionState()
+            if (granted) loadContacts() else showState(ContactsState.NO_PERMISSION)
         } else loadContacts()
     }
 
@@ -353,22 +353,66 @@
      * Search stays disabled until the contacts observer receives a non-empty list.
      */
     private fun loadContacts() {
-        ViewExtensions.disable(etSearch)
+        showState(ContactsState.LOADING)
         leagueInvitesViewModel?.loadContacts()
     }
 
     /**
-     * Reuses the empty layout for the missing-permission case, and unlike the not-found state it
-     * shows the link that starts the permission request.
-     */
-    private fun showNoPermissionState() {
-        ViewExtensions.hide(binding.rvContacts)
-        ViewExtensions.show(layoutEmpty)
-        ivEmpty.setImageResource(R.drawable.ic_no_result)
-        tvEmptyTitle.text = getString(R.string.no_contacts)
-        tvEmptyMessage.text = getString(R.string.link_contacts_to_invite)
-        ViewExtensions.show(tvLinkContacts)
-        ClickBinder.setOnClickListener(tvLinkContacts, View.OnClickListener { requestContactsPermission() })
+     * The one place that decides what the contacts area shows: exactly one of the loading view,
+     * the list and the empty layout is visible, and search is enabled only with loaded contacts.
+     */
+    private fun showState(state: ContactsState) {
+        contactsState = state
+        if (state.searchable) {
+            ViewExtensions.enable(etSearch)
+        } else {
+            ViewExtensions.disable(etSearch)
+        }
+        when (state) {
+            ContactsState.LOADING, ContactsState.LIST -> {
+                // Neither state uses the empty layout, so there is nothing to fill in
+            }
+            ContactsState.NO_MATCH -> fillEmptyLayout(
+                "Contact not found",
+                "We didn't find contact in your contact list.",
+                false
+            )
+            ContactsState.NO_CONTACTS -> {
+                ivEmpty.setImageResource(R.drawable.ic_no_result)
+                fillEmptyLayout(
+                    getString(R.string.no_contacts),
+                    "There are no contacts on this phone to invite.",
+                    false
+                )
+            }
+            ContactsState.NO_PERMISSION -> {
+                ivEmpty.setImageResource(R.drawable.ic_no_result)
+                fillEmptyLayout(
+                    getString(R.string.no_contacts),
+                    getString(R.string.link_contacts_to_invite),
+                    true
+                )
+                ClickBinder.setOnClickListener(tvLinkContacts, View.OnClickListener { requestContactsPermission() })
+            }
+        }
+        setVisible(binding.layoutLoading.root, state == ContactsState.LOADING)
+        setVisible(binding.rvContacts, state == ContactsState.LIST)
+        setVisible(layoutEmpty, state != ContactsState.LOADING && state != ContactsState.LIST)
+    }
+
+    /**
+     * Fills the empty layout shared by three states. The link starts the permission request, so it
+     * is offered only when the permission is what is missing.
+     */
+    private fun fillEmptyLayout(title: String, message: String, offerLink: Boolean) {
+        ViewExtensions.show(tvEmptyTitle)
+        tvEmptyTitle.text = title
+        tvEmptyMessage.text = message
+        setVisible(tvLinkContacts, offerLink)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) ViewExtensions.show(view) else ViewExtensions.hide(view)
     }
 
     private fun requestContactsPermission() {
@@ -377,8 +421,7 @@
         // request at once, without showing any explanation.
         Dexter.withContext(requireContext()).withPermission(Manifest.permission.READ_CONTACTS).withListener(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                ViewExtensions.disable(etSearch)
-                leagueInvitesViewModel?.loadContacts()
+                loadContacts()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -417,20 +460,18 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.setData(uri)
-        startActivityForResult(intent, 101)
-    }
-
-    /**
-     * Reuses the empty layout, hiding the link so a no-match search is not offered a permission
-     * request.
-     */
-    private fun showContactNotFound() {
-        ViewExtensions.show(layoutEmpty)
-        ViewExtensions.show(tvEmptyTitle)
-        tvEmptyTitle.text = "Contact not found"
-        tvEmptyMessage.text = "We didn't find contact in your contact list."
-        ViewExtensions.hide(tvLinkContacts)
-        ViewExtensions.hide(binding.rvContacts)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again:
+     * contacts load if it was granted there, otherwise the prompt stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkContactsPermission()
+        }
     }
 
     /**
@@ -457,7 +498,20 @@
         }
     }
 
+    /**
+     * The situations the contacts area can be in; searchable marks those with loaded contacts.
+     */
+    private enum class ContactsState(val searchable: Boolean) {
+        LOADING(false),
+        LIST(true),
+        NO_MATCH(true),
+        NO_CONTACTS(false),
+        NO_PERMISSION(false)
+    }
+
     companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+
         private val METHOD_NAME_DATA = byteArrayOf()
         private val CIPHER_KEYS = intArrayOf()
 
